Images in rich text are sized only from their own pixels and the screen density, so a wide picture gets bounds wider than the column it sits in, and a screen has no way to prevent that. Let a screen set a largest image width in pixels for the view. Wider images, placeholders included, should shrink to it with their proportions kept, and narrower ones should stay as they are. Changing or lifting the limit should also resize images already in the text. Views that set no limit must look exactly as they do today.

The size of an image is decided in scaleDrawable, which multiplies the bitmap's pixels by scaledDensity / 1.5 and then by another 1.5 when the result is under 60 dp tall. The outcome goes straight into setBounds, for the inner bitmap and for the wrapper whose bounds the text layout reserves space from. Nothing there compares the width with anything, so a wide source simply yields wide bounds.

Take a 720x400 px picture at scaledDensity 3, where 60 dp is 180 px. It becomes 1440x800, and 800 is tall enough that the second enlargement does not apply. In a text column 600 px wide, more than half of that width has nowhere to go. With a limit of 600 the same picture gets 600x333. Small pictures can run into it too: the 90x60 example in the method's comment ends at 270x180, and a limit of 200 brings it to 200x133, while a limit of 300 leaves it alone.

I considered fitting images to the view's own width automatically. That would change the size of pictures on screens that use the view now; question texts and choice items both go through setRichText, and neither asks for different sizes. The width is also probably still zero when the text is first set, before any layout pass. An explicit limit that starts at zero, meaning none, avoids both problems, and a screen that knows its column width can supply it. Zero or a negative value lifts the limit, so no separate call is needed for that.

The check belongs after the 60 dp enlargement. If it ran before, an image could be cut to the limit and then multiplied by 1.5 past it. The consequence is that a capped image may end up under 60 dp tall, as 133 px does in the example. I accept that, because an upper limit that sometimes gives way is not much use, and the method's comment should say so. The height has to be computed while the uncapped width is still at hand. I do the product in long so that large values cannot overflow, and keep the height at 1 or more so a very thin banner does not vanish.

Setting the limit before the text is the easy case, since every image that passes through scaleDrawable then obeys it. A screen may learn its column width only later, though, when the images already have bounds. So the setter has to size the existing ones again. Running scaleDrawable on the bitmap an image already holds is safe to repeat, because it starts from the bitmap's own pixel size and not from the current bounds. Raising or lifting the limit therefore restores the larger size instead of compounding the reduction.

The obvious collection to walk is the drawables map, but it is keyed by source and holds one entry per key. If the same picture appears twice in a text, the earlier one would keep its old size. Walking the ImageSpan objects of the current text reaches each image actually shown, and it skips map entries that belong to an earlier text. Spans whose drawable is not a ScaledDrawable are left alone, and a plain text without spans needs nothing beyond storing the value.

New bounds alter line widths and heights, so the lines have to be built again. I would hand the same text back to setText, which makes TextView lay it out afresh while the spans keep their drawable objects. That also means a text watcher attached to the view would see a text change, which seems acceptable for a view that displays content. Setting the value that is already in force returns early and avoids the work, and so does a text without images.

A test should pin the 270x180 result with no limit, 200x133 with a limit of 200, and an unchanged 270x180 when the limit is exactly 270, since only wider images shrink. It should also set a limit after the text, check two images with the same source, then pass zero and expect the first sizes back.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
 	private Map<String, ScaledDrawable> drawables = new HashMap<String, ScaledDrawable>();
 
+	/** Largest width of an image in pixels; zero or less means no limit. */
+	private int maxImageWidth = 0;
+
 	public ArithRichTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +50,35 @@
 	public void setRichText(String html) {
 		CharSequence charSequence = Html.fromHtml(html, new RichImageGetter(getContext(), this), null);
 		setText(charSequence);
+	}
+
+	/**
+	 * Limits how wide an image may be, in pixels; wider ones shrink in proportion. Zero or less
+	 * removes the limit. Images already in the text, placeholders included, are sized again.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (this.maxImageWidth == maxImageWidth) {
+			return;
+		}
+		this.maxImageWidth = maxImageWidth;
+
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		// Walk the spans and not drawables, which holds only the newest entry for each source.
+		ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			Drawable image = span.getDrawable();
+			if (image instanceof ScaledDrawable) {
+				ScaledDrawable scaled = (ScaledDrawable) image;
+				scaled.scaleDrawable(scaled.bitmap);
+			}
+		}
+		if (spans.length > 0) {
+			// Setting the text again rebuilds the lines around the new bounds.
+			setText(text);
+		}
 	}
 
 	public class RichImageGetter implements Html.ImageGetter {
@@ -85,8 +119,9 @@
 		/**
 		 * Scales by scaledDensity / 1.5, then by another 1.5 if the result is under 60 dp tall: a
 		 * 90x60 px image at scaledDensity 3 becomes 180x120, and if 60 dp is 180 px there, it
-		 * becomes 270x180. Null keeps the current image; any other drawable must be a
-		 * BitmapDrawable.
+		 * becomes 270x180. If maxImageWidth is set, a wider result then shrinks to it in
+		 * proportion, even below 60 dp tall: a limit of 200 turns 270x180 into 200x133. Null
+		 * keeps the current image; any other drawable must be a BitmapDrawable.
 		 */
 		private void scaleDrawable(Drawable drawable) {
 			if (drawable != null) {
@@ -100,6 +135,11 @@
 				if (imgHeight < StringUtils.dip2px(ArithRichTextView.this.getContext(), 60.0f)) {
 					imgWidth = (int) (imgWidth * 1.5);
 					imgHeight = (int) (imgHeight * 1.5f);
+				}
+				if (maxImageWidth > 0 && imgWidth > maxImageWidth) {
+					// Height first, while imgWidth still holds the full width.
+					imgHeight = Math.max(1, (int) ((long) imgHeight * maxImageWidth / imgWidth));
+					imgWidth = maxImageWidth;
 				}
 				bitmap.setBounds(0, 0, imgWidth, imgHeight);
 				// The text layout reserves space from this drawable's own bounds, so they must
